WatchPartyTwitchPlayerPresenter can report a state that no longer matches its player. If the player fails after its first state and no manifest response has arrived, the presenter stays in Loading and the viewer never learns of the failure. After invalidateManifest(), the old manifest response still decides the state, so a past error or an outdated manifest can come back on the next play. The state should follow every player state and manifest response from the start, with a manifest failure reported even before any player state. An invalidated response must not be used again. Invalidating should not itself push a new state.

The presenter's State comes from two sources of the inner player, stateObservable and manifestObservable. The init block joins them with Observable.combineLatest and puts a startWith in front, which maps the first player state with a null manifest. The result goes to pushState. That works when the first player state is followed fairly soon by a manifest response, but it makes two assumptions that do not always hold.

The first assumption is that a manifest response always arrives. combineLatest emits nothing until both sources have emitted, and startWith covers only one player state because of take(1). Every player state between that first one and the first manifest response is therefore held back, and only the latest of them is evaluated once that response comes. If one of those states is StreamPlayerState.Error, the presenter does not report it, and the theatre stays on Loading for as long as no manifest response comes.

Take a player that emits some starting state and then Error, while manifestObservable stays silent. Under the present lines the starting state goes through toState with a null manifest and gives Loading. The Error then reaches combineLatest, which is still waiting for its second source, so nothing is pushed and the last state remains Loading. The wanted result is ErrorPlayingStream with StreamLoadingError, because toState already checks for a player error first and does not need a manifest for that.

The second assumption is that a manifest response stays valid once it has arrived. invalidateManifest() only forwards to the inner player, while combineLatest keeps the last response it received. Any later player state is paired with that old response until manifestObservable emits again. Whether the inner player emits something on manifestObservable when it is invalidated still has to be checked, but this presenter should not depend on that.

For example, suppose a ManifestResponse.Error arrives, the theatre calls invalidateManifest(), and the player later emits Loaded on a new attempt. Today that Loaded is combined with the old error, so ErrorPlayingStream is pushed again with the same ManifestError, although the new request has not been answered. With an old Success in place of the error, the presenter would report StreamPlaying with a manifest that has just been declared invalid.

Both problems have the same cause: combineLatest offers no way to evaluate one source alone, and no way to forget a value. I therefore treat everything that can affect the state as an input. StreamInput has three cases: PlayerStateChanged, ManifestReceived and ManifestInvalidated. A single Observable.merge carries them, and scan folds them into a StreamInputs value that holds the latest player state and the manifest response that is still valid, either of which may be null.

With that, the first example gives a different result. The Error arrives as PlayerStateChanged, reduce stores it beside a null manifestResponse, and toState returns ErrorPlayingStream with StreamLoadingError straight away. In the second example, ManifestInvalidated sets manifestResponse to null, so the following Loaded gives Loading. When the new Success arrives, it meets the stored Loaded, and StreamPlaying is pushed with the new manifest.

I considered keeping combineLatest and giving the manifest source an empty initial value. RxJava does not allow null items, so that needs a wrapper type anyway, and an invalidation would then emit a combined value and push a state at once. Two mutable fields updated from two subscriptions would also work, but the fold would then be spread over several lambdas and invalidateManifest(). An immutable value inside scan keeps the rule for each input in one place.

An invalidation should not push a state by itself. WatchPartyTheatrePresenter calls stop(), invalidateManifest() and showSubOnlyErrorUi() on this presenter, probably close together when a stream is limited to subscribers. If invalidating pushed Loading, the theatre could react by covering the error UI. For this reason StreamInputs carries isReportable, which is false after an invalidation and for the empty value scan starts with, and a filter removes both. The state already pushed remains until the inner player reports something new.

Order matters inside invalidateManifest(). I send ManifestInvalidated before calling the inner player, so that if the inner player synchronously emits a response during that call, the response is stored after the reset and survives. The opposite order would discard it. A call made from inside a state observer does not re-enter the fold, because merge queues an input that arrives while it is still delivering another one, and handles it afterwards.

toState now has to accept a null playerState, because a manifest response may arrive first. The type checks in its when expression work on a nullable value, so only the signature and the comment change. A manifest error that arrives before any player state is now reported immediately, which is correct since playback cannot succeed without a manifest. A Success that arrives alone gives Loading, because StreamPlaying needs the stream model from a Loaded player state.

One visible consequence is that Loading may be pushed more often. Player states that come between the first one and the first manifest response used to be held back, with only the latest evaluated, and are now evaluated as they arrive, so several of them in a row give several Loading pushes. Repeated states were already possible once combineLatest had both values. I do not add distinctUntilChanged, because it would also remove repeats of the other states, which an observer may use today. The comment on Loading says that it can repeat.

There are two details of initialisation to respect. manifestInvalidations has to be declared above the init block, because init subscribes to it and Kotlin initialises members in textual order. The subscription also has to stay before initializeWithStreamModel, so that no early player state is missed. The subject is merged into the observable given to directSubscribe, so it needs no separate subscription, and the public signature of invalidateManifest() is unchanged for the theatre.

Tests should drive the two observables with subjects and record the pushed states. They should cover a player Error with no manifest, a manifest Error with no player state, and a manifest Success on either side of Loaded, which must end in StreamPlaying both times. For invalidation, they should check that the call pushes nothing, that a following Loaded gives Loading rather than the old error, and that a fresh response then takes effect. A last case should emit a response from inside the inner player's own invalidateManifest() and check that it is kept.

@@ -1,14 +1,18 @@
 /*
  * Wraps an inner stream player taken from the holder and turns its player state and manifest
  * responses into one of three states: loading, playing, or failed with a reason. The init block
- * pushes Loading, subscribes to the inner player's two observables, and only then starts the
- * launcher's stream with autoplay. The other public methods forward view, tracking, settings,
- * audio and playback calls to that same inner player. Because the inner player is registered as a
+ * pushes Loading, subscribes to the inner player's two observables and to this presenter's own
+ * manifest invalidations, and only then starts the launcher's stream with autoplay. All inputs are
+ * folded into one StreamInputs value, so each player state and manifest response is evaluated as it
+ * arrives, and never against an invalidated manifest. The other public methods forward view,
+ * tracking, settings, audio and playback calls to that same inner player, and invalidateManifest
+ * also drops the response held here. Because the inner player is registered as a
  * sub-presenter, it follows this presenter's lifecycle events.
  */
 package tv.twitch.android.feature.theatre.watchparty
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -35,10 +39,16 @@
 ) : RxPresenter<WatchPartyTwitchPlayerPresenter.State, PlayerViewDelegate>() {
 
     /**
-     * The one inner player every method below drives; its stateObservable and manifestObservable
-     * are the only inputs to this presenter's State.
+     * The one inner player every method below drives. Its stateObservable and manifestObservable,
+     * together with manifestInvalidations, are the only inputs to this presenter's State.
      */
     private val streamPlayerPresenter = playerPresenterHolder.getPresenter()
+
+    /**
+     * Tells the state subscription that the manifest response it holds is no longer valid. It has to
+     * be declared above the init block, which subscribes to it.
+     */
+    private val manifestInvalidations = PublishSubject.create<StreamInput>()
 
     /**
      * Why the stream failed: the player itself reported an error, or the manifest request returned
@@ -50,6 +60,10 @@
     }
 
     sealed class State : PresenterState {
+        /**
+         * Nothing has failed, but a loaded player or a valid manifest is still missing. It can be
+         * pushed several times in a row, once for each input that leaves this unchanged.
+         */
         object Loading : State()
 
         data class StreamPlaying(
@@ -68,19 +82,57 @@
         }
     }
 
+    /**
+     * Something that can affect the state: news from the inner player, or this presenter dropping
+     * the manifest response it holds.
+     */
+    private sealed class StreamInput {
+        data class PlayerStateChanged(val playerState: StreamPlayerState) : StreamInput()
+        data class ManifestReceived(val manifestResponse: ManifestResponse) : StreamInput()
+        object ManifestInvalidated : StreamInput()
+    }
+
+    /**
+     * The latest player state and the manifest response that is still valid. Each is null until it
+     * first arrives, and manifestResponse is null again after an invalidation.
+     *
+     * isReportable is false for the empty starting value and after an invalidation. Neither is news
+     * from the inner player, so neither pushes a state of its own.
+     */
+    private data class StreamInputs(
+        val playerState: StreamPlayerState? = null,
+        val manifestResponse: ManifestResponse? = null,
+        val isReportable: Boolean = false,
+    ) {
+        fun reduce(input: StreamInput): StreamInputs =
+            when (input) {
+                is StreamInput.PlayerStateChanged ->
+                    copy(playerState = input.playerState, isReportable = true)
+                is StreamInput.ManifestReceived ->
+                    copy(manifestResponse = input.manifestResponse, isReportable = true)
+                StreamInput.ManifestInvalidated ->
+                    copy(manifestResponse = null, isReportable = false)
+            }
+    }
+
     init {
         registerSubPresenterForLifecycleEvents(streamPlayerPresenter)
         pushState(State.Loading)
 
-        // combineLatest emits only after both sources have emitted. startWith therefore first
-        // emits a state built from the first player state alone, with a null manifest. Until a
-        // manifest arrives, that state is Loading unless the player is already in error.
+        // merge passes on each input as it arrives, so a player error is reported even if no
+        // manifest response ever follows. scan keeps the latest value of both sources. The filter
+        // drops scan's empty starting value and the values that follow an invalidation.
         directSubscribe(
-            Observable.combineLatest(
-                streamPlayerPresenter.stateObservable,
-                streamPlayerPresenter.manifestObservable,
-            ) { playerState, manifestResponse -> toState(playerState, manifestResponse) }
-                .startWith(streamPlayerPresenter.stateObservable.take(1).map { toState(it, null) })
+            Observable.merge(
+                streamPlayerPresenter.stateObservable
+                    .map<StreamInput> { StreamInput.PlayerStateChanged(it) },
+                streamPlayerPresenter.manifestObservable
+                    .map<StreamInput> { StreamInput.ManifestReceived(it) },
+                manifestInvalidations,
+            )
+                .scan(StreamInputs()) { inputs, input -> inputs.reduce(input) }
+                .filter { it.isReportable }
+                .map { toState(it.playerState, it.manifestResponse) }
         ) { pushState(it) }
 
         // The launcher already holds the stream, so it is loaded as is and played right away.
@@ -91,8 +143,12 @@
      * The checks run in order, so a player error wins over a manifest error. For example, player
      * Error with manifest Success gives StreamLoadingError. Loaded with a null or
      * not-yet-successful manifest falls through to Loading.
-     */
-    private fun toState(playerState: StreamPlayerState, manifestResponse: ManifestResponse?): State =
+     *
+     * playerState is null before the inner player's first state. manifestResponse is null before
+     * the first response and after an invalidation. An error from either side is reported without
+     * the other, while StreamPlaying needs both.
+     */
+    private fun toState(playerState: StreamPlayerState?, manifestResponse: ManifestResponse?): State =
         when {
             playerState is StreamPlayerState.Error ->
                 State.ErrorPlayingStream(TwitchPlayerError.StreamLoadingError)
@@ -161,7 +217,14 @@
         streamPlayerPresenter.stop()
     }
 
+    /**
+     * Drops the manifest response held here and invalidates the inner player's manifest. Dropping
+     * the response pushes no state, so an error UI shown around this call is not replaced by
+     * Loading. Later player states are evaluated without a manifest until a new response arrives.
+     */
     fun invalidateManifest() {
+        // Dropped first, so that a response the inner player emits during its own call is kept.
+        manifestInvalidations.onNext(StreamInput.ManifestInvalidated)
         streamPlayerPresenter.invalidateManifest()
     }
 
